When the server reports an operator or circle name that is not spelled exactly like the entry in the activity's name lists, the mobile recharge screen asks the spinner to select a position that does not exist. A difference in letter case or a stray space is enough for this. The operator and circle are stored correctly, but the spinner no longer shows them. Names should match even when case or surrounding whitespace differs. When a name matches no entry at all, the spinner should keep its current choice rather than being driven to an invalid position.

On a SUCCESS reply, the listener stores the operator and circle names on the activity. It then selects them in two spinners by calling `operatorSpinner.setSelection(operatorNames.indexOf(...), true)` and the same call for the circle. The existing comment says the list "must hold the server's exact text". That is the weak spot. `indexOf` uses `equals`, so "Airtel" in the list and "AIRTEL" or "Airtel " from the server produce -1. That -1 goes straight into `setSelection`. The spinner is then asked for a position that names no item, and it probably ends up blank or in an inconsistent state. Meanwhile `activity.operatorName` holds the server's text, so what is stored and what is shown disagree.

The fix I want has two parts. The matching should tolerate the kinds of differences a server plausibly introduces, namely case and leading or trailing whitespace. A name that matches nothing should leave the spinner alone. I do not want to rewrite the stored `operatorName` or `circleName` to the list's spelling. Other parts of the activity, such as `showBestOffers` with `circleName`, probably send those values back to the server, so the server's own text is the safer thing to keep. Only the spinner position changes.

I could normalise the lists when the activity builds them. But those lists live in the activity and are probably filled from another response, and this file is the one that has to cope with the reply's spelling. A small private static helper here, taking the list and the name and returning a position, keeps the change in one place. It also serves both spinners. The helper tries `indexOf` first, so an exact match wins exactly as today, including when the list holds two entries differing only in case. Only if that fails does it scan for the first entry whose trimmed `toString()` equals the trimmed name, ignoring case. It returns -1 when nothing fits, and both call sites then skip `setSelection`.

I type the helper's parameter as `List<?>` and compare through `toString()`. That way it accepts whatever element type the activity's lists are declared with, as long as they are lists, which the existing `indexOf` calls already require. Null elements are skipped rather than dereferenced. This needs one import, `java.util.List`.

Take a list holding "Airtel" at index 2 and a reply with OperatorName "AIRTEL". Today `indexOf` gives -1 and the spinner receives `setSelection(-1, true)`. With the helper, the exact lookup fails, the scan finds index 2, and `setSelection(2, true)` runs. If the reply instead says "Unknown Telecom", today's code again passes -1. The new code finds no match, skips the call, and the spinner keeps whatever it showed before. In both cases `activity.operatorName` holds the server's text exactly as it does now. The circle spinner behaves the same way with `circleNames`.

Nothing else on the success path moves. The order of the updates stays the same: RC layout visibility, the prepaid or postpaid radio, `bestOffer`, and `showBestOffers` last. Missing keys still throw inside the try and end up in the toast, and `setLoading(false)` still runs afterwards. Skipping `setSelection` does not throw, so an unknown name no longer affects the rest of the path in any new way. The callback passed to Volley and the constructor signature are unchanged, so the activity's construction of this listener keeps working.

The comment that insists on the server's exact text becomes false, so I rewrite it to describe the tolerant match and the skip on no match. The header comment says the listener "selects them in the two spinners". I extend it to say that the match ignores case and surrounding spaces, and that an unmatched name leaves the spinner unchanged.

A test of the helper should pin down several cases. An exact match returns its own index even when a case-variant appears earlier in the list. A differently cased or padded name returns the first such entry. An absent name returns -1. A list containing a null element does not throw. At the listener level, a reply with an unknown OperatorName should leave the operator spinner's selection untouched while still setting `operatorName`, the radio buttons and `bestOffer`.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's operator lookup to the mobile recharge screen. On a SUCCESS reply it stores
- * the operator and circle names on the activity, selects them in the two spinners and shows or
- * hides the RC layout. It then ticks prepaid or postpaid, stores the best offer text and finally
+ * the operator and circle names on the activity, selects them in the two spinners (matching names
+ * without regard to case or surrounding spaces, and leaving a spinner as it is when no entry
+ * matches) and shows or hides the RC layout. It then ticks prepaid or postpaid, stores the best
+ * offer text and finally
  * asks the activity to show best offers for the circle. Any missing key or parse error stops the
  * remaining updates and becomes a toast, and then loading is cleared.
  */
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.cloud.sirimultirecharge.MobileRechargeActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -39,11 +43,18 @@
                 this.activity.operatorName = jSONObject.getString("OperatorName");
                 this.activity.circleName = jSONObject.getString("CircleName");
                 MobileRechargeActivity mobileRechargeActivity = this.activity;
-                // The spinner position comes from the name's index in operatorNames, so the list
-                // must hold the server's exact text.
-                mobileRechargeActivity.operatorSpinner.setSelection(mobileRechargeActivity.operatorNames.indexOf(jSONObject.getString("OperatorName")), true);
+                // The spinner position comes from the name's place in operatorNames. An exact match
+                // wins; otherwise case and surrounding spaces are ignored. With no match at all the
+                // spinner keeps its current selection instead of being sent to position -1.
+                int operatorPosition = findNamePosition(mobileRechargeActivity.operatorNames, jSONObject.getString("OperatorName"));
+                if (operatorPosition >= 0) {
+                    mobileRechargeActivity.operatorSpinner.setSelection(operatorPosition, true);
+                }
                 MobileRechargeActivity mobileRechargeActivity2 = this.activity;
-                mobileRechargeActivity2.circleSpinner.setSelection(mobileRechargeActivity2.circleNames.indexOf(jSONObject.getString("CircleName")), true);
+                int circlePosition = findNamePosition(mobileRechargeActivity2.circleNames, jSONObject.getString("CircleName"));
+                if (circlePosition >= 0) {
+                    mobileRechargeActivity2.circleSpinner.setSelection(circlePosition, true);
+                }
                 // Only the exact string "True" shows the layout (0 is VISIBLE); any other value
                 // hides it (8 is GONE).
                 if (jSONObject.getString("RCType").equals("True")) {
@@ -64,4 +75,22 @@
         MobileRechargeActivity mobileRechargeActivity4 = this.activity;
         mobileRechargeActivity4.setLoading(false);
     }
+
+    // Finds the spinner position for a name sent by the server. An exact match is preferred; failing
+    // that, the first entry equal to the name after trimming and ignoring case is used. Returns -1
+    // when no entry matches.
+    private static int findNamePosition(List<?> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
